When the user denies a permission, the caller always receives code 1, "User rejects". It cannot tell a plain denial from a permission the user has blocked with "don't ask again". For a blocked permission, asking again only fails silently, and sending the user to the app's settings is the sensible next step. The outcome for a blocked permission should be reported with its own code.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. An empty array also counts as not granted. When any entry is denied it reports callback(1, "User rejects"), then finishSelf closes the activity. Every kind of denial ends in that one code. Once a user has chosen "don't ask again", the next call to isNeedRequestPermissions still calls ActivityCompat.requestPermissions. The system answers that call at once with a denial and shows no dialog. The caller keeps getting 1 and has no hint that only the settings screen can change the answer.

The platform signal for this case is shouldShowRequestPermissionRationale. Inside the result callback, a permission that was just denied and for which this returns false can no longer be requested: it was denied permanently or is blocked by policy. ActivityCompat is already used here, so its shouldShowRequestPermissionRationale adds no dependency. I add a separate code, 3, with its own message. I keep code 1 for an ordinary denial, so callers that only compare against 0 or 1 still see "not granted" correctly. Codes 0, 1 and 2 keep their meanings and texts. Checking the rationale up front in isNeedRequestPermissions would be wrong, because the rationale is also false before the very first request. The result callback is the only place where a false value is unambiguous.

The loop has to change from a for-each over grantResults to an indexed loop, so each denied result can be matched with permissions[i]. It must also not stop at the first denial. It continues until it finds a permanently denied entry, because an earlier denial might be an ordinary one while a later one is blocked. I guard the index with i < permissions.length in case the two arrays ever differ. An empty grantResults means the request was interrupted. The loop body does not run, isPermanentlyDenied stays false, and the report is still 1, as the existing comment says. Permanent denial is checked ahead of the plain-rejection branch, so a mix of ordinary and blocked denials reports 3. Blocked is the case the caller must handle differently. The header comment and the example comment in the handler both describe the reported codes, so both must mention 3.

Example: grant results {GRANTED, DENIED}, where the second permission still shows a rationale. Today this reports 1, and it still reports 1. With the same results but the second permission set to "don't ask again", so its rationale is false, today reports 1 and the new code reports 3 with "User rejects permanently". {GRANTED} still reports 0 with "success!".

A test should pin down these cases with a mocked rationale. All granted gives 0. Denied with the rationale true gives 1. Denied with the rationale false gives 3. A mixed array with one blocked permission gives 3. An empty grantResults array gives 1. In every case finishSelf must still run after the callback.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions named in its launching intent and reports the outcome to the
  * callback held by PermissionUtils. onCreate requests the whole array when any permission is
  * missing; otherwise it finishes and reports success. onRequestPermissionsResult then reports 0
- * when all were granted or 1 otherwise, and finishes. Code 2 is reported when there is no intent.
+ * when all were granted, 3 when a denied permission can no longer be requested (the user chose
+ * not to be asked again), or 1 otherwise, and finishes. Code 2 is reported when there is no intent.
  */
 package com.obterex.sdk.tool.activity;
 
@@ -127,15 +128,25 @@
         // as a rejection.
         if (REQUEST_CODE == requestCode) {
             boolean isAllGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean isPermanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    // A denied permission whose rationale is no longer shown was denied with
+                    // "don't ask again", so a new request would be rejected without a dialog.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isPermanentlyDenied = true;
+                        break;
+                    }
                 }
             }
-            // For example, grant results {GRANTED, DENIED} report 1 and {GRANTED} reports 0.
+            // For example, grant results {GRANTED, DENIED} report 1, or 3 when the denied one can no
+            // longer be requested, and {GRANTED} reports 0.
             if (isAllGranted) {
                 callback(0, "success!");
+            } else if (isPermanentlyDenied) {
+                callback(3, "User rejects permanently");
             } else {
                 callback(1, "User rejects");
             }
